The plays-like distances flow in PlaysLikeMemoryProvider is typed as nullable only because clear publishes a null to displace the last distances. Nobody ever wants that null, so the observing side has to filter it out again. Please simplify this so that the flow carries only real distances and clearing really forgets the last ones. Observers must keep getting the same distances for their hole, and nothing stale after a normal clear. It is acceptable that clear no longer waits for a slow observer, and that an update still waiting on one then takes effect after the clear.

playsLikeDistances is a MutableSharedFlow of PlaysLikeDistances? with replay = 1. The element type is nullable for one reason: clear calls emit(null), so that the null takes the single replay slot and pushes out the last distances. update only ever emits real distances. The null is therefore a reset signal that travels through the same channel as the data, and observePlaysLikeDistances has to remove it with filterNotNull before it can compare holeSequence.

That costs more than it gives. The element type claims that a missing value is meaningful to collectors, although no collector of observePlaysLikeDistances can ever receive one. The KDoc on the field has to explain the detour, and any further reader of the flow would have to repeat the filter. What clear wants is an empty replay cache, and MutableSharedFlow offers exactly that with resetReplayCache. With it, the element type becomes PlaysLikeDistances and the null filter has no purpose left.

The obvious alternative is a MutableStateFlow holding null, as holeMappingDataFlow already does. It would make the fields look alike, but it keeps the null and its filter, and it changes delivery. A StateFlow skips a value equal to the current one and lets a slow collector miss intermediate values, whereas the shared flow delivers each emission, including two equal ones in a row. I don't want a simplification to change what update delivers, so the shared flow with replay = 1 stays.

Take update with distances whose holeSequence is 3, then clear, then a new collector of observePlaysLikeDistances(3). Today the replay cache holds one element, null; the collector is handed it, filterNotNull drops it, and the collector waits. With the reset, the replay cache is empty and the collector waits without being handed anything. If clear is not called, the collector gets the distances at once in both versions, and a collector for hole 4 gets nothing, because the holeSequence comparison is the same.

The difference lies in slow collectors. Suppose a collector is still busy with distances A while distances B sit in the buffer. Today emit(null) suspends until that collector has taken B, and only then does clear go on to elevationMapProvider.clear(). resetReplayCache does not suspend, so clear moves on immediately. The collector still receives B afterwards in both cases, because a reset affects only what new subscribers are given and leaves values already buffered for existing ones.

A narrower case follows from that. If another coroutine is suspended in update with distances C when clear runs, the null is queued behind C today and ends up as the replayed value. After the change, C enters the buffer after the reset and is replayed to new subscribers. This needs a slow collector and an update overlapping with clear; a caller that awaits update before calling clear never meets it. I accept it for the simpler flow, but it belongs in the KDoc on clear so that nobody has to rediscover it.

resetReplayCache is marked with ExperimentalCoroutinesApi, so clear needs an OptIn and the matching import, while the filterNotNull import goes away. I put the opt-in on clear alone, since it is the only function that calls the experimental method. Two comments also become false: the header says that clear resets all three to null, and the field's KDoc describes a replayed null. Both have to describe the emptied cache instead. The constructor is untouched, so the dependency injection module that returns PlaysLikeMemoryProvider(elevationMapProvider) still compiles.

A test should pin down that a collector subscribing after update and clear receives nothing until the next update, and then receives those new distances. A second case should keep one collector active across clear and check that it sees the distances from before and after, with nothing in between. A third should emit equal distances twice and expect both, which protects the choice of a shared flow. Finally, with a collector held up and one value buffered, clear should return and the collector should still get the buffered value.

@@ -1,7 +1,8 @@
 /*
  * Keeps plays-like state in memory. setup stores hole mapping data and loads the elevation map
  * through the provider, update publishes distances that observers filter by hole sequence, and
- * clear resets all three to null.
+ * clear sets the hole mapping data back to null, forgets the last distances and clears the
+ * elevation map provider.
  */
 package hole19.shared.features.playslike.data
 
@@ -9,12 +10,12 @@
 import hole19.shared.features.playslike.PlaysLikeProvider
 import hole19.shared.features.playslike.models.PlaysLikeDistances
 import hole19.sharedLegacy.domain.models.HoleMappingData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 
 class PlaysLikeMemoryProvider(val elevationMapProvider: ElevationMapProvider) : PlaysLikeProvider {
@@ -22,12 +23,10 @@
     private val holeMappingDataFlow = MutableStateFlow<List<HoleMappingData>?>(null)
 
     /**
-     * With replay = 1, a new subscriber gets the last distances at once; after clear the replayed
-     * value is null, which filterNotNull drops.
+     * With replay = 1, a new subscriber gets the last distances at once; clear empties the replay
+     * cache, so a subscriber that arrives after it waits for the next update.
      */
-    private val playsLikeDistances = MutableSharedFlow<PlaysLikeDistances?>(
-        replay = 1
-    )
+    private val playsLikeDistances = MutableSharedFlow<PlaysLikeDistances>(replay = 1)
 
     override fun observeHoleMappingData(): Flow<List<HoleMappingData>?> = holeMappingDataFlow.asSharedFlow()
 
@@ -41,9 +40,7 @@
     }
 
     override fun observePlaysLikeDistances(holeSequence: Int): Flow<PlaysLikeDistances> {
-        return playsLikeDistances.asSharedFlow()
-            .filterNotNull()
-            .filter { it.holeSequence == holeSequence }
+        return playsLikeDistances.asSharedFlow().filter { it.holeSequence == holeSequence }
     }
 
     override suspend fun getElevationMap(): Map<Coordinate, Double>? {
@@ -60,9 +57,15 @@
         playsLikeDistances.emit(distances)
     }
 
+    /**
+     * Empties the replay cache without waiting for slow collectors, which still receive distances
+     * already buffered for them. An update that is suspended on such a collector completes after
+     * the reset, so its distances are replayed to new subscribers.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun clear() {
         holeMappingDataFlow.value = null
-        playsLikeDistances.emit(null)
+        playsLikeDistances.resetReplayCache()
         elevationMapProvider.clear()
     }
 }
